The running-flow-only check box always starts checked when the search arguments hold no such filter yet. A screen that wants to list finished flows as well from the first view cannot use this panel without making every user clear the box first. Let a screen decide whether the box starts checked or unchecked, by specialising the panel. Screens that say nothing must keep starting checked, and a filter already present in the search arguments must still win over the screen's preference, so that a user's earlier choice is not overwritten.

The panel ties a check box to one special filter in the shared SearchArgs. When getSpFilter finds no filter of its class there, it builds one joined with EnumArgJoin.AND and a hard-coded EnumArgCheckBox.ON, and registers it. createLocalModel then copies the check of whatever getSpFilter returns into the local string. So the starting state of the box is settled by one literal deep inside the lookup, and a screen has no say in it.

A screen cannot work around this neatly. getSpFilter is final, so a subclass cannot replace the default there. The remaining route is for the screen to register its own ArgSpFilterRunningFlowOnly in the search arguments before it builds the panel. That works, but it makes the screen repeat the join and the construction that this class already owns. It also has to avoid registering a second filter when one is present. The only thing that differs between screens is the check, so that is the only thing I want to open up.

I add a protected method, getInitialCheck, which returns EnumArgCheckBox.ON, and let the default filter take its check from it. The lookup and the AND join stay closed. A screen that wants the box to start unchecked overrides one method and returns the corresponding EnumArgCheckBox value. I keep the enum as the return type rather than a boolean, because the filter's constructor takes that type and no mapping between the two is needed.

The more obvious choice is a third constructor argument stored in a field, and I decide against it because of construction order. createLocalModel overrides a method of the base class, and the base constructor probably calls it. In that case a field assigned after super(id, model) would still be null when the default filter is created, and the wrong state would already sit in the SearchArgs. A method that returns a constant gives the right answer however early it is called. The same trap remains for an override that reads a field of its own subclass, so the Javadoc says to return a fixed value and not to depend on subclass fields.

Take a SearchArgs with no running-flow-only filter and a plain panel. Today the registered filter carries ON and the local string is the text of ON. With the hook in place the inherited getInitialCheck also returns ON, so both results are the same. Now take the same empty SearchArgs and a screen that wants the box clear. Today it still gets a filter with ON and a checked box. With an override returning the unchecked value, the filter is registered with that value, and the local string becomes that value's text, because it is read from the same filter.

An existing filter is not affected. The hook is consulted only where the default is constructed, so a filter that getSpFilter finds keeps its own check even when the override says otherwise. This matters after a submit: convertValueImpl stores the parsed choice on the filter with setCheck, and a later lookup that finds that filter must not fall back to the screen's preference. An override that returns null would probably fail at f.getCheck().toString(). I state in the Javadoc that null is not allowed rather than silently turning it into ON, which would hide a mistake in the screen.

For callers nothing changes unless they override. ProgressListPanel creates this panel with the constructor and adds it to the bottom functions of its table, and it goes on getting a box that starts checked. The constructor keeps its signature. The one compatibility point left to check is whether some existing subclass or the base class already has a method called getInitialCheck, which seems unlikely. The header comment and the note in createLocalModel both say the default is always checked, so they have to be reworded too.

A test should pin down three cases. A plain panel over search arguments without the filter registers one with ON. A subclass returning the unchecked value registers that value, and the local string matches it. Finally, the same subclass over search arguments that already hold a filter with ON, with special filters enabled, leaves that filter at ON and shows the box checked. The last case is the one most easily broken by a later change, since applying the preference to every filter would look right on a first visit.

@@ -1,8 +1,9 @@
 /*
  * Binds a check box to the running-flow-only special filter in the shared SearchArgs.
  * createLocalModel copies the filter's check into a local string, and convertValueImpl parses it
- * back. getSpFilter returns the first filter of this class or registers an AND-joined default that
- * starts checked.
+ * back. getSpFilter returns the first filter of this class or registers an AND-joined default whose
+ * check comes from getInitialCheck. That is ON unless a subclass overrides it, so a screen can let
+ * the box start unchecked.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -21,6 +22,10 @@
 
 /**
  * 稟議中のみチェックボックスパネルクラス。
+ *
+ * <p>検索引数にフィルタが未登録の場合の初期チェック状態は、{@link #getInitialCheck()} を
+ * オーバーライドすることで画面ごとに変更できる。
+ * 登録済みのフィルタがある場合は、そのチェック状態を優先する。</p>
  */
 public class ParFilterPanelRunningFlowOnly
 extends ParAbstractFilterPanelCheckBox
@@ -42,8 +47,9 @@
 
         // チェック
         ArgSpFilterRunningFlowOnly f = getSpFilter();
-        // When no filter existed yet, the box is shown checked, because the default created by
-        // getSpFilter is ON.
+        // When no filter existed yet, the box shows the state given by getInitialCheck, because
+        // getSpFilter creates the default with it. That is checked unless a subclass says
+        // otherwise.
         localModel.getObject().setString(f.getCheck().toString());
 
         setLocalModel(localModel);
@@ -59,6 +65,22 @@
         // EnumArgCheckBox.parse turns the submitted string back into the check state stored on the
         // same filter instance that the search arguments hold.
         f.setCheck(EnumArgCheckBox.parse(value));
+    }
+
+    /**
+     * 検索引数にフィルタが未登録の場合に使用する、初期チェック状態を返す。
+     *
+     * <p>デフォルトはチェック有り。チェック無しで開始したい画面は、このメソッドを
+     * オーバーライドする。登録済みのフィルタのチェック状態には影響しない。</p>
+     *
+     * <p>親クラスのコンストラクタから呼ばれる可能性があるため、サブクラスのフィールドには
+     * 依存せず、固定値を返すこと。</p>
+     *
+     * @return 初期チェック状態（null不可）
+     */
+    protected EnumArgCheckBox getInitialCheck()
+    {
+        return EnumArgCheckBox.ON;
     }
 
     @Override
@@ -80,7 +102,7 @@
         // デフォルト
         ArgSpFilterRunningFlowOnly f = new ArgSpFilterRunningFlowOnly(
                 EnumArgJoin.AND,
-                EnumArgCheckBox.ON
+                getInitialCheck()
         );
 
         // 検索引数に登録
